Nearly every branch of invoke in ComposableSingletonsDispatcher3 repeats the same Composer cast and Int unboxing. The receiver type and the target, the only parts that differ, get lost in the noise. The three Float unboxings are also written out twice. Please tidy this so each kind of argument handling is stated once and a branch shows only what is specific to it. Every index must reach the same target with the same values and return the same result. If several arguments are wrong at once, it is fine for a different one to be reported first. Keep the comments accurate.

The invoke method picks a target by index, and almost every branch ends in a call of the same shape: cast obj to some receiver type, cast obj2 to Composer, cast obj3 to Integer and unbox it. Only the receiver type and the target function vary. The other two argument expressions are identical in all the delegating branches, so what a reader wants to compare sits at the front of a long line with boilerplate after.

The second repetition is in the branches that do not delegate. Index 6 and the default branch both unbox obj, obj2 and obj3 as Float, discard the values, read the INSTANCE field of a holder and return Unit. The only difference is which holder is read: ComposableSingletons$EarthMapScreenKt for index 6 and ComposableSingletons$GalileanSatellitesScreenKt for everything that matches no case.

These two groups are also why the unpacking cannot simply move above the switch as it stands. An instance with index 6 receives a Float as obj2, and casting that to Composer up front throws ClassCastException on a call that works today. The Float targets have to be separated before anything is cast for the composable ones.

So I test the index first. If it is 6, below 0 or above 28, the call goes to a private invokeWithFloats method, which holds the three unboxings once and then chooses the holder. Otherwise obj2 and obj3 are unpacked into composer and changed, and the switch runs. Each case then reads as a target, a receiver cast and two plain locals.

The condition has to match what the present switch accepts. It has cases for 0 through 28, and the default takes the rest, negative values included. Taking 6 out of that range leaves exactly the delegating indexes, so i == 6 || i < 0 || i > 28 sends the same values to the Float side as today. Index 28 must stay on the composable side and 29 on the Float side, which is why the upper comparison is strict.

I considered grouping the cases by receiver type instead, with one helper for RowScope, another for LazyItemScope and so on. That keeps the casts in their exact order, but each helper needs a second switch on the index, and every number is then listed twice. That trades one repetition for another. A table of lambdas has a similar problem: it adds objects and indirection where a switch is already clear.

Take index 0 with a RowScope, a Composer and the Integer 6. Today the branch casts the scope, casts the composer, unboxes 6 and passes all three to ComposableSingletons$DeepSkyImagePlacementPanelKt.content. Afterwards 0 fails all three parts of the range test, composer holds the same object, changed is 6, and content gets the same three values. Its return value is handed back directly in both forms.

Take index 6 with 1.0f, 2.0f and 3.0f. Today the three values are unboxed, the EarthMapScreenKt holder is read and Unit comes back. Afterwards i == 6 is true, invokeWithFloats does the same unboxings in the same order, reads the same holder and returns Unit.INSTANCE. With index 40 and the same floats, i > 28 is true and the other holder is read, as the default branch does now.

I keep both INSTANCE reads even though the locals are never used afterwards. Reading a static field of a class can trigger its initialisation, and dropping that is a behaviour question with no place in a tidy-up. The reads also stay after the unboxings, so a bad argument still throws before either holder is touched.

One difference is observable, and only for calls that are already wrong in more than one way. Today the receiver is cast before the other two arguments; afterwards it is cast last. With index 0, a String as obj and null as obj3, the present code throws ClassCastException for the String, while the new code throws NullPointerException from the unboxing. With a single bad argument the exception type is unchanged, and in every case the failure still comes before the target runs. The task accepts this.

The switch still needs a default so that the method compiles, and nothing should reach it once the range test has run. I make it throw IllegalStateException with the index in the message. If somebody later raises the upper bound and forgets the matching case, that mistake then surfaces at once. The opposite slip, adding a case without raising the bound, sends the call to the Float side, where a layout scope as the first argument fails its cast.

Several comments describe the old layout and have to move with it. The class comment and the index field's comment both speak of the default branch as the Float route, so they now name the range instead. The explanation under case 0 moves up to where composer and changed are set, and the remarks about Float arguments and mistaken indexes join the new method. Comments on individual receivers, such as the snackbar one, still hold.

A test should pin the routing at its edges: indexes -1, 6 and 29 with three floats return Unit, while 0, 5, 7 and 28 still expect a scope, a Composer and an Integer. Passing floats to index 28 should throw ClassCastException, which shows that the bound is not off by one. It is also worth checking that a null third argument on a delegating index gives NullPointerException. The rest is a matter of comparing each case's receiver and target before and after, since a swapped pair with the same receiver type still compiles.

@@ -3,7 +3,7 @@
  * dialogs, choosing the target by an integer fixed at construction. Each call receives a scope or
  * data receiver, the current Composer and an Int. It unboxes the Int and forwards all three to a
  * static function on the matching ComposableSingletons holder, returning whatever that function
- * returns. Index 6 and the default branch instead unbox three Float arguments and return Unit.
+ * returns. Index 6 and any index outside 0..28 instead unbox three Floats and return Unit.
  * Callers must pass arguments whose runtime types match the chosen case, because every argument is
  * cast without a check.
  */
@@ -43,7 +43,7 @@
 public final class ComposableSingletonsDispatcher3 implements Function3 {
     /**
      * Final and set once, so an instance never changes which target it calls. Values 0 to 28
-     * select their own case; any other value, negative or larger, falls to the default branch.
+     * select their own target; any other value, negative or larger, shares one Float target.
      */
     public final int index;
 
@@ -54,92 +54,98 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
+        if (i == 6 || i < 0 || i > 28) {
+            return invokeWithFloats(obj, obj2, obj3);
+        }
+        // Every remaining target takes the Composer and the unboxed Int, so both are unpacked once
+        // here and each case only casts obj to the receiver type it expects. A null obj3 throws
+        // NullPointerException and a wrong type throws ClassCastException before the target runs.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (i) {
             case 0:
-                // Each delegating case follows one pattern: obj is cast to the receiver type the
-                // target expects (RowScope here), obj2 to Composer, and obj3 is unboxed from
-                // Integer. A null obj3 throws NullPointerException and a wrong type throws
-                // ClassCastException before the target runs.
-                return ComposableSingletons$DeepSkyImagePlacementPanelKt.content((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$DeepSkyImagePlacementPanelKt.content((RowScope) obj, composer, changed);
             case 1:
-                return ComposableSingletons$DeepSkySettingsDialogKt.brightnessScaleContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$DeepSkySettingsDialogKt.brightnessScaleContent((BoxWithConstraintsScope) obj, composer, changed);
             case 2:
-                return ComposableSingletons$DeletePresetConfirmDialogKt.cancelButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$DeletePresetConfirmDialogKt.cancelButton((RowScope) obj, composer, changed);
             case 3:
-                return ComposableSingletons$DeletePresetConfirmDialogKt.deleteButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$DeletePresetConfirmDialogKt.deleteButton((RowScope) obj, composer, changed);
             case 4:
                 // The receiver here is a DependenciesContainerBuilder rather than a layout scope,
                 // so this index only works when the caller supplies that builder as the first
                 // argument.
-                return ComposableSingletons$DestinationsNavHostKt.a((DependenciesContainerBuilder) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$DestinationsNavHostKt.a((DependenciesContainerBuilder) obj, composer, changed);
             case 5:
-                return ComposableSingletons$DownloadsDialogKt.getSpacerItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Here all three arguments must be Float; any other type throws ClassCastException
-            // during unboxing, and the case ends by returning Unit.
-            case 6:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                ((Float) obj3).floatValue();
-                ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt = ComposableSingletons$EarthMapScreenKt.INSTANCE;
-                return unit;
+                return ComposableSingletons$DownloadsDialogKt.getSpacerItem((LazyItemScope) obj, composer, changed);
             case 7:
                 // Indexes 7 to 12 all call the same EquipmentSelectionCard holder, one header per
                 // equipment kind, each drawn inside a LazyItemScope. Reordering these cases would
                 // change which header an index that is already in use draws.
-                return ComposableSingletons$EquipmentSelectionCardKt.telescopesHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.telescopesHeader((LazyItemScope) obj, composer, changed);
             case 8:
-                return ComposableSingletons$EquipmentSelectionCardKt.eyepiecesHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.eyepiecesHeader((LazyItemScope) obj, composer, changed);
             case 9:
-                return ComposableSingletons$EquipmentSelectionCardKt.binocularsHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.binocularsHeader((LazyItemScope) obj, composer, changed);
             case 10:
-                return ComposableSingletons$EquipmentSelectionCardKt.camerasHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.camerasHeader((LazyItemScope) obj, composer, changed);
             case 11:
-                return ComposableSingletons$EquipmentSelectionCardKt.filtersHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.filtersHeader((LazyItemScope) obj, composer, changed);
             case 12:
-                return ComposableSingletons$EquipmentSelectionCardKt.mountsHeader((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EquipmentSelectionCardKt.mountsHeader((LazyItemScope) obj, composer, changed);
             case 13:
-                return ComposableSingletons$EventDetailScreenKt.skeletonColumn((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventDetailScreenKt.skeletonColumn((ColumnScope) obj, composer, changed);
             case 14:
-                return ComposableSingletons$EventDetailScreenKt.okLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventDetailScreenKt.okLabel((RowScope) obj, composer, changed);
             case 15:
-                return ComposableSingletons$EventDetailScreenKt.openGlobeAction((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventDetailScreenKt.openGlobeAction((RowScope) obj, composer, changed);
             case 16:
                 // Indexes 16, 23 and 26 are snackbar lambdas whose receiver is the SnackbarData
                 // being shown rather than a layout scope.
-                return ComposableSingletons$EventsScreenKt.snackbar((SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsScreenKt.snackbar((SnackbarData) obj, composer, changed);
             case 17:
-                return ComposableSingletons$EventsScreenKt.boxContent((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsScreenKt.boxContent((BoxScope) obj, composer, changed);
             case 18:
-                return ComposableSingletons$EventsScreenKt.emptyBox((BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsScreenKt.emptyBox((BoxScope) obj, composer, changed);
             case 19:
-                return ComposableSingletons$EventsScreenKt.retryText((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsScreenKt.retryText((RowScope) obj, composer, changed);
             case 20:
-                return ComposableSingletons$EventsSettingsBottomSheetKt.actionRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsSettingsBottomSheetKt.actionRowContent((RowScope) obj, composer, changed);
             case 21:
-                return ComposableSingletons$EventsSettingsBottomSheetKt.buttonRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsSettingsBottomSheetKt.buttonRowContent((RowScope) obj, composer, changed);
             case 22:
-                return ComposableSingletons$EventsSettingsBottomSheetKt.footerRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$EventsSettingsBottomSheetKt.footerRowContent((RowScope) obj, composer, changed);
             case 23:
-                return ComposableSingletons$FavoriteEventsScreenKt.snackbar((SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$FavoriteEventsScreenKt.snackbar((SnackbarData) obj, composer, changed);
             case 24:
-                return ComposableSingletons$FavoriteEventsScreenKt.rowActions((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$FavoriteEventsScreenKt.rowActions((RowScope) obj, composer, changed);
             case 25:
-                return ComposableSingletons$FavoriteListsScreenKt.lazyItemSpacer((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$FavoriteListsScreenKt.lazyItemSpacer((LazyItemScope) obj, composer, changed);
             case 26:
-                return ComposableSingletons$FavoriteListsScreenKt.snackbar((SnackbarData) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$FavoriteListsScreenKt.snackbar((SnackbarData) obj, composer, changed);
             case 27:
-                return ComposableSingletons$FavoriteListsScreenKt.createFirstPlaceholder((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ComposableSingletons$FavoriteListsScreenKt.createFirstPlaceholder((RowScope) obj, composer, changed);
             case 28:
-                return ComposableSingletons$FovFrameSettingsContentKt.addEquipmentContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Also catches index 29 and every index outside 0..28, so a mistaken index does not
-            // fail on dispatch; it only throws if the arguments are not Floats.
+                return ComposableSingletons$FovFrameSettingsContentKt.addEquipmentContent((RowScope) obj, composer, changed);
             default:
-                ((Float) obj).floatValue();
-                ((Float) obj2).floatValue();
-                ((Float) obj3).floatValue();
-                ComposableSingletons$GalileanSatellitesScreenKt composableSingletons$GalileanSatellitesScreenKt = ComposableSingletons$GalileanSatellitesScreenKt.INSTANCE;
-                return unit;
+                throw new IllegalStateException("Unexpected index: " + i);
         }
     }
+
+    /**
+     * Serves index 6 and every index outside 0..28, so a mistaken index does not fail on dispatch;
+     * it only throws if the arguments are not Floats. Any other type throws ClassCastException
+     * during unboxing.
+     */
+    private Object invokeWithFloats(Object obj, Object obj2, Object obj3) {
+        ((Float) obj).floatValue();
+        ((Float) obj2).floatValue();
+        ((Float) obj3).floatValue();
+        if (this.index == 6) {
+            ComposableSingletons$EarthMapScreenKt composableSingletons$EarthMapScreenKt = ComposableSingletons$EarthMapScreenKt.INSTANCE;
+        } else {
+            ComposableSingletons$GalileanSatellitesScreenKt composableSingletons$GalileanSatellitesScreenKt = ComposableSingletons$GalileanSatellitesScreenKt.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
 }
